When the activity is recreated in the middle of a recording, for example by a rotation, the home screen forgets most of what the user set. The control lock is lifted, the selected tab jumps back to Recorder, a newly added category is no longer offered although the next recording still carries its name, and a half-typed marker or note disappears. All of this should come back, as should the recording opened in Files and the stop question. The stop question should also close once no recording runs. The More sheet and the add-category prompt may still close as they do today.

The home screen treats its state in two ways. The next recording's title and category sit in rememberSaveable, so they come back when the activity is recreated. The selected tab, the control lock, the added categories and the recording opened in Files sit in plain remember, which lasts only as long as the composition. The comment over selectedTab even spells this out for the tab. In RecorderTab the flags for the stop question and the two text dialogs are plain remember too, and so is the text inside TextEntryDialog.

The lock is the worst of these. A user locks the controls so that nothing is touched by accident, and turning the phone is just the sort of accident that then lifts the lock without a word. controlsLocked starts at false again while the recording carries on, assuming the view model survives the recreation, as view models normally do. Whether a rotation really recreates the activity depends on the manifest, but other configuration changes and a return after process death lead to the same place.

The added categories are subtler, because half of the state already survives. Say the user adds "Lectures" and picks it for the next recording, and no stored recording has it yet. Under the present lines a recreation leaves recordingCategory at "Lectures" while addedCategories is empty, so categories holds only the stored names, perhaps "All" and "Default", and the chosen one is missing from the list offered. With the list saved as well, categories becomes "All", "Default", "Lectures" again and agrees with the selection.

For the tab, the lock and the opened recording, the cure is the one the title already uses. A Boolean and a nullable Long go into saved state as they are, and SoumariTab appears to be an enum, judging by its entries and name, so it can be saved without a custom saver. The tab and the opened id belong together: bringing back Files without the id would show that screen without the recording the user had just opened there.

The category list needs a little more, since a snapshot list is not something the default saver handles. A listSaver that writes a plain list and rebuilds a state list on the way back is enough. The existing effect keyed on storedCategories still does its work on the restored list: as soon as the stored names arrive, any added name that a recording has taken in the meantime is removed, and the distinct call covers the moment before that.

Saving the lock brings a new duty. Saved state also outlives the process, and then no recording may be running at all. The effect keyed on isRecording already covers this, because it runs on first composition too and sets the lock to false when nothing is recording. The stop question needs the same treatment once it is saved, so the effect resets both. This has one visible consequence beyond recreation: if a recording ends by some other route while the question is open, the question now goes away instead of staying over an idle recorder.

That effect relies on isRecording being right from the first composition. With a view model that survived, it should be. If a fresh view model reports false for a moment before it finds the running service, the restored lock would be dropped. I think that is rare and no worse than today, but it still has to be checked against how the view model learns about the recording.

For the text dialogs, the obvious step is to switch the text in TextEntryDialog to rememberSaveable, and I decide against it. The function is internal, so other screens probably use it, and their own open flags may well be plain remember. After a recreation such a dialog would not be shown, its saved text would stay unclaimed in the registry, and the next time a dialog opens at that spot it would pick up the old text instead of its initialText. A rename prompt showing the name typed for another item would be a worse fault than the one I am fixing.

So the text has to live where the open state lives. RecorderTab keeps one nullable string for each dialog: null means closed, anything else is what has been typed so far. Both pieces are then restored together or not at all, and they are always claimed, because RecorderTab reads them whether or not a dialog is open. The shared layout moves into a private composable that takes the text and a change callback, and TextEntryDialog keeps its signature and its own remembered text and delegates to it.

Take a user who has typed "check the br" as a note when the phone turns. Under the present lines showNote returns to false and the text is gone, so the More sheet has to be opened again and the note typed from scratch. With the draft, noteDraft is restored as "check the br" and the dialog is there with that text. Opening a dialog from the sheet sets the draft to the empty string, so a cancelled note never leaks into the next one, and confirming sets it to null before the marker or note is added, just as the flag is cleared first today.

Two things I leave alone on purpose. pendingCategoryAdd holds a callback from a child, which cannot go into saved state, so its prompt still closes on recreation; changing that would mean a different contract with every screen that asks for a category. The More sheet holds nothing the user has entered, so showMore stays as it is. The cursor in a restored text field probably does not keep its place either, which seems acceptable as long as the words do.

A test with Compose's StateRestorationTester should pin this down. With isRecording true, lock the controls, move to another tab, add a category, restore, and expect all three to be kept. With a note half typed, restore and expect the same text in the open dialog. With isRecording false on restoring, expect the lock to be off and the stop question closed. A last case should cancel a draft, reopen the dialog and find it empty, and check that TextEntryDialog still starts from its initialText.

@@ -50,8 +50,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -69,11 +72,11 @@
 @Composable
 fun HomeScreen(viewModel: RecordingViewModel) {
     val snackbarHostState = remember { SnackbarHostState() }
-    // Plain remember: unlike title and category, the tab is not restored when the activity is
-    // recreated.
-    val selectedTab = remember { mutableStateOf(SoumariTab.Recorder) }
-    // Passed down as MutableState, so RecorderTab can both read and flip the lock.
-    val controlsLocked = remember { mutableStateOf(false) }
+    // Saved like title and category, so the tab is restored when the activity is recreated.
+    val selectedTab = rememberSaveable { mutableStateOf(SoumariTab.Recorder) }
+    // Passed down as MutableState, so RecorderTab can both read and flip the lock. Saved, because
+    // a rotation must not unlock the controls of a running recording.
+    val controlsLocked = rememberSaveable { mutableStateOf(false) }
     // The next recording's title and category outlive the Recorder tab, which leaves composition
     // while another tab shows.
     val recordingTitle = rememberSaveable { mutableStateOf("New Recording") }
@@ -88,14 +91,21 @@
     val storedCategories by viewModel.categories.collectAsState(initial = listOf("All", "Default"))
     // Categories exist through their recordings; one added here is offered until a recording
     // takes it, and from then on only while a recording holds it.
-    val addedCategories = remember { mutableStateListOf<String>() }
+    // Saved, since recordingCategory is restored and may name one of them.
+    val addedCategories = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        ),
+    ) { mutableStateListOf<String>() }
     // Stored categories come first; distinct drops a name that appears in both lists.
     val categories = (storedCategories + addedCategories).distinct()
     // Runs again whenever the stored list changes.
     LaunchedEffect(storedCategories) { addedCategories.removeAll(storedCategories) }
     // While non-null, the add-category dialog shows, and its callback receives the confirmed name.
+    // A callback cannot be saved, so this dialog closes when the activity is recreated.
     var pendingCategoryAdd by remember { mutableStateOf<((String) -> Unit)?>(null) }
-    var openedRecordingId by remember { mutableStateOf<Long?>(null) }
+    var openedRecordingId by rememberSaveable { mutableStateOf<Long?>(null) }
     // Requesting a category only stores the callback; the dialog below does the rest.
     val onAddCategory: ((String) -> Unit) -> Unit = { onAdded -> pendingCategoryAdd = onAdded }
     val scope = rememberCoroutineScope()
@@ -253,14 +263,20 @@
     // The delegates read and write HomeScreen's states, so edits outlive this tab.
     var recordingTitle by title
     var recordingCategory by category
-    var showStopConfirm by remember { mutableStateOf(false) }
+    var showStopConfirm by rememberSaveable { mutableStateOf(false) }
     var showMore by remember { mutableStateOf(false) }
-    var showTypedMarker by remember { mutableStateOf(false) }
-    var showNote by remember { mutableStateOf(false) }
-
-    // The lock belongs to one running recording, so it is lifted when the recording ends.
+    // Null while the dialog is closed, otherwise the text typed so far. Saved, so an open dialog
+    // comes back with its text when the activity is recreated.
+    var markerDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var noteDraft by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The lock and the stop confirmation belong to one running recording, so both go when it
+    // ends, and also when they are restored after it has ended.
     LaunchedEffect(isRecording) {
-        if (!isRecording) controlsLocked.value = false
+        if (!isRecording) {
+            controlsLocked.value = false
+            showStopConfirm = false
+        }
     }
 
     // RECORD_AUDIO is needed to record; POST_NOTIFICATIONS lets the recording service show its
@@ -394,19 +410,26 @@
                 }) { Text("Emergency save") }
                 Button(onClick = {
                     showMore = false
-                    showTypedMarker = true
+                    markerDraft = ""
                 }) { Text("Add typed marker") }
                 Button(onClick = {
                     showMore = false
-                    showNote = true
+                    noteDraft = ""
                 }) { Text("Add note") }
             }
         }
     }
 
-    if (showTypedMarker) {
-        TextEntryDialog(title = "Typed marker", label = "Marker type", confirmText = "Add marker", onDismiss = { showTypedMarker = false }) { type ->
-            showTypedMarker = false
+    markerDraft?.let { draft ->
+        DraftTextDialog(
+            title = "Typed marker",
+            label = "Marker type",
+            confirmText = "Add marker",
+            text = draft,
+            onTextChange = { markerDraft = it },
+            onDismiss = { markerDraft = null },
+        ) { type ->
+            markerDraft = null
             // The dialog closes first. recordingDuration is the value from the last composition,
             // passed on with the result of addTypedMarker.
             val added = viewModel.addTypedMarker(type)
@@ -414,9 +437,16 @@
         }
     }
 
-    if (showNote) {
-        TextEntryDialog(title = "Note", label = "Note text", confirmText = "Add note", onDismiss = { showNote = false }) { text ->
-            showNote = false
+    noteDraft?.let { draft ->
+        DraftTextDialog(
+            title = "Note",
+            label = "Note text",
+            confirmText = "Add note",
+            text = draft,
+            onTextChange = { noteDraft = it },
+            onDismiss = { noteDraft = null },
+        ) { text ->
+            noteDraft = null
             // The result of addNote is passed to the snackbar along with the duration from the
             // last composition.
             val added = viewModel.addNote(text)
@@ -440,13 +470,30 @@
     // The text is kept only while the dialog stays composed. onConfirm gets it as typed, untrimmed
     // and possibly empty.
     var text by remember { mutableStateOf(initialText) }
+    DraftTextDialog(title, label, confirmText, text, { text = it }, onDismiss, onConfirm)
+}
+
+/**
+ * The layout of TextEntryDialog for a caller that holds the text itself, so that it can be saved
+ * together with whether the dialog is open.
+ */
+@Composable
+private fun DraftTextDialog(
+    title: String,
+    label: String,
+    confirmText: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = onTextChange,
                 label = { Text(label) },
                 modifier = Modifier.fillMaxWidth(),
             )
